Each solution's section on the special-advantage edit screen always shows its full list of item editors under the "认知期望N:" heading. On a visit with several solutions, the page gets long, and there is no way to fold away a section you are not working on. I'd like an opt-in option that lets tapping a section's heading hide or show its item list, with a way to set the starting state. Hiding a section must not lose or skip its data: validation, collected items and refresh must still cover every child. Hosts that don't opt in should see no change.

Today the fragment inflates its layout, binds `expectTitle` and `expectContent`, and calls `save`. That writes the one-based heading and the solution's description. Then it either saves the existing children or builds the single `VisitSpecialItemEditFragment` and adds it into `R.id.body`. Nothing ever changes the visibility of that container. The heading is a plain `TextView` with no click handling. The host screen creates one of these fragments per solution, setting the solution and the index, so the page probably stacks one fully expanded item list per solution. That is where the length comes from.

The wanted behaviour is a per-section fold: tapping the heading hides or shows the list under it. It has to be opt-in. Hosts that never call anything new must get exactly what they get today: a visible list and a heading that does nothing when tapped. So I keep two pieces of state with defaults that reproduce the current screen. `collapsible` is false and `expanded` is true. Setters for both, plus matching getters, let a host turn the fold on and pick a starting state.

Both setters must be callable before the view exists, because the host configures the fragment right after constructing it, the same way it calls `setSolution` and `setIndex`. So the setters only store the value and then call one private helper that pushes the state onto the view. That helper returns early while there is no view. The same helper runs again from `onCreateView` once the view is inflated, so a value set early takes effect on first display.

To reach the container I hold a reference to the `R.id.body` view, looked up with `view.findViewById(R.id.body)` right after the ButterKnife bind. I deliberately do not add a new `@BindView` field. The fragment's view binding class lives alongside it in source, and a new annotated field would not be bound by that existing class. A plain lookup needs nothing outside this file. The container must exist in this layout, because `resetChildFragments` already adds the child into `R.id.body` through this fragment's child manager. The helper still tolerates a null lookup by doing nothing.

The helper's rule is that the list is visible when `!collapsible || expanded`, and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a folded section actually gives its space back, which is the whole point. The helper also sets the heading's clickability to `collapsible`. That way a non-collapsible section's heading is not a touch target at all, and turning collapsing off later shows the list again whatever `expanded` says.

The click listener is installed once in `onCreateView`, as an anonymous `View.OnClickListener` in the file's pre-lambda style. It flips `expanded` through the setter, but only while `collapsible` is on. `setOnClickListener` makes the view clickable as a side effect. Because the helper runs after the listener is set and resets clickability to `collapsible`, the default case ends with a non-clickable heading, as today.

Ordering inside `onCreateView` matters a little. I look up the container, install the listener and apply the state before calling `save`. `save` itself is untouched. It still writes the same heading text and description, and it still takes the same branch on `addedKeys`. If collapsed, the child is simply added into a container that is `GONE`. A fragment transaction does not care about its container's visibility, so the child still gets its view and its data.

That last point is the key correctness question. Folding must be purely visual. `isValid`, `getModelItems` and `onRefresh` walk `getChildFragmentManager().getFragments()` and do not look at any view, so a hidden child still reports changes, still contributes its `ModelItem`s and still refreshes. I don't change any of those loops. I do add a sentence to the comments in `isValid` and `getModelItems` stating that collapsed children still take part. Those two results decide what gets saved, and a later reader could otherwise assume a hidden section is skipped.

I considered the other approach the code suggests: removing the child fragment when folding and rebuilding it through `resetChildFragments` when unfolding. That would be wrong here. `addedKeys` is never cleared, so after the first add a rebuild would not add a new child. And while folded, `getModelItems` would return nothing for that solution, so the fold would silently drop data on save. Hiding the container avoids all of that and keeps the key bookkeeping as it is.

Lifecycle: when the fragment's view is destroyed, for example on a page swap in the host, the held container belongs to a dead view. I clear the reference in `onDestroyView` after the super call, so a setter called in between is a no-op on the view. `expanded` and `collapsible` are instance fields, so if the same instance gets a new view, `onCreateView` reapplies the remembered fold state. I don't persist the state into a saved-instance bundle. The fragment's `index` and `solution` are not persisted either, so a fragment recreated from scratch is rebuilt by its host anyway, and adding one persisted field alone would be inconsistent.

`ButterKnife.bind` here keeps no unbinder, so `expectTitle` may still point at an old view after `onDestroyView`. The helper's early return on a null container means it never touches that stale heading.

Examples. With index 0 and no new calls, the heading reads "认知期望1:" and the description is the solution's `des`, as now. The container is `VISIBLE` because `!collapsible` is true, and the heading's clickable flag is false. This matches current behaviour except that clickability is now set explicitly. With index 2, `setCollapsible(true)` and `setExpanded(false)` called before display, the heading reads "认知期望3:" and the container starts `GONE`. The child is still added under the key made of its class name plus "2". One tap sets `expanded` to true and the container becomes `VISIBLE`, and a second tap hides it again. In the folded state, `getModelItems` returns the same list it would return unfolded.

I also update the class comment to mention the option and its defaults. Every other comment in the touched regions stays true: the heading is still one-based, `save` still reads `solution.des`, and `onRefresh` still lets each child refresh itself.

A test should check several things. A fragment with default settings shows `R.id.body` and has a non-clickable heading. Setting collapsible and not expanded before the view is created leaves the container `GONE` after creation. A click on the heading flips `isExpanded` and the container's visibility, but does nothing when collapsible is off. Turning collapsible off while folded makes the list visible again. `isValid` and `getModelItems` give the same answers folded and unfolded for the same child data. Calling the setters after `onDestroyView` must not throw.

@@ -4,6 +4,9 @@
  * VisitSpecialItemEditFragment or, while no child has been added yet, builds one and adds it under
  * R.id.body. isValid, getModelItems and onRefresh pass through to every child fragment. setIndex
  * and setSolution must be called before onCreateView, which sets initialized and calls save.
+ * setCollapsible lets a tap on the title hide or show the item list under R.id.body, and
+ * setExpanded sets whether that list is shown. By default the list is always shown and the title
+ * is not clickable. Hiding the list only changes its visibility; the children stay added.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -40,6 +43,21 @@
     private VisitSolution solution;
 
     /**
+     * When true, tapping the title shows or hides the item list under R.id.body. Off by default,
+     * so the list stays visible and the title is not clickable.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Whether the item list is shown while collapsible is on. Kept by this instance when its view
+     * is destroyed and created again.
+     */
+    private boolean expanded = true;
+
+    /** The R.id.body container of the current view; null while there is no view. */
+    private View bodyContainer;
+
+    /**
      * Holds the key of each added child, so a class-and-index key is added only once; a non-empty
      * map also sends save down the branch that saves existing children.
      */
@@ -51,6 +69,32 @@
 
     public void setSolution(VisitSolution solution) {
         this.solution = solution;
+    }
+
+    /**
+     * Turns tap-to-collapse on the title on or off. Turning it off shows the item list again,
+     * whatever the expanded state is. May be called before onCreateView.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        applyExpandedState();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows (true) or hides (false) the item list. May be called before onCreateView; the state
+     * is applied once the view exists. Has no visible effect unless collapsible is on.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -80,8 +124,31 @@
         View view = inflater.inflate(R.layout.visit_special_body_edit_layout, container, false);
         initialized = true;
         ButterKnife.bind(this, view);
+        bodyContainer = view.findViewById(R.id.body);
+        expectTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        applyExpandedState();
         save();
         return view;
+    }
+
+    /**
+     * Shows the item list unless collapsible is on and expanded is off. Does nothing while there
+     * is no view. Hiding only changes visibility: the children stay added and keep their data.
+     */
+    private void applyExpandedState() {
+        if (bodyContainer == null) {
+            return;
+        }
+        boolean visible = !collapsible || expanded;
+        bodyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        expectTitle.setClickable(collapsible);
     }
 
     private synchronized void resetChildFragments() {
@@ -127,7 +194,7 @@
         for (Fragment fragment : fragments) {
             VisitSpecialItemEditFragment itemEditFragment = (VisitSpecialItemEditFragment) fragment;
             // Once dataChanged is true, the || skips isValid on the remaining children; the result
-            // is true if any child has changed data.
+            // is true if any child has changed data. Children of a collapsed list still count.
             dataChanged = dataChanged || itemEditFragment.isValid();
         }
         return dataChanged;
@@ -140,7 +207,7 @@
         for (Fragment fragment : fragments) {
             VisitSpecialItemEditFragment itemEditFragment = (VisitSpecialItemEditFragment) fragment;
             // Items are appended child by child, in the order the child manager returns the
-            // fragments.
+            // fragments. A collapsed list is only hidden, so its children still add their items.
             objectIds.addAll(itemEditFragment.getModelItems());
         }
         return objectIds;
@@ -159,5 +226,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container belongs to the destroyed view; the expanded state stays for the next view.
+        bodyContainer = null;
     }
 }
